The booking tests only ever book the first Jakarta car, always for days inside December 2026, and always for three days. A wrong price or total for the second car would go unnoticed, and so would a wrong day count for a rental that crosses a month or year end. The form's checks are tested only for an empty phone and for the same day in and out. The card screen's SMS is never checked. Coverage should take in either car and periods across a year end. It should also cover an empty name, a return date before the pickup date, and the card screen's SMS.

Today the booking form helper takes only two day numbers. It always opens the cars of location "1", clicks the row at index 0, and sets both date pickers to December 2026. Every test that gets past the form therefore books the same car, the one whose email body mentions "Toyota Avanza", at ": IDR 350,000" a day. Every rental lies within one month. The bank test's total of ": IDR 1,050,000" is 350,000 times 3, and the card test checks the same total again.

This leaves two real gaps on the path the class exists to exercise. The first is price selection. `carsOfTheLocationAreListedWithPhotos` shows that the second row carries id_mobil "2" and harga_mobil "IDR 300,000" in the datas map. No test follows that car through to a payment screen. So no test checks that the daily price and the total there come from the chosen car rather than from the first one. The second gap is the day count. With both pickers fixed to the same month and year, an implementation that subtracts day-of-month numbers would pass every current test. Counting real calendar days would pass them equally.

The form's validation is thin too. `bookingFormChecksFieldsAndDays` covers 0 days, and an empty phone combined with 0 days. An empty name is never tried. A return date before the pickup date is never tried either. That case gives a negative count, and a check written only for exactly zero would let it through. On the card side, `cardPaymentHidesBankRows` looks only at the email recipients. The SMS button, and whether the SMS repeats the email body, are checked only on the bank screen.

I want the helpers to be able to express these cases without copying the setup. The cleanest split follows what the form helper already does in two steps. I add a `form(int car)` overload that opens Jakarta's cars, clicks the given row, opens the form from the recorded intent and fills in name and phone. A separate `period` helper sets both pickers from a full year, month and day each. The existing `form(fromDay, toDay)` then becomes `form(0)` plus `period(form, 2026, 11, fromDay, 2026, 11, toDay)`. Every current caller gets exactly the same screen as before.

I considered giving the old helper more parameters, a car index and full dates. That gives one method with seven or eight ints, and callers would have to pass 2026 and 11 again and again just to mean "December as usual". Two small helpers read better at the call sites. They also let a test change one field after the form is built, which the empty-name case needs. The comment about months counting from 0 moves onto `period`, because that is now where a month is passed in. The remaining comment on `form(fromDay, toDay)` only has to say that both pickers are December 2026, so `form(10, 13)` still yields lama_sewa "3".

`booked(int payment)` has the same problem, since it always builds `form(10, 13)`. I split it into `booked(Jv_tanggal_sewa form, int payment)`, which checks the radio button, submits and returns the intent of the payment screen. The old signature now delegates to it with `form(10, 13)`. The existing bank and card tests keep calling `booked(R.id.rb_bank)` and `booked(R.id.rb_cc)` and get the same intents. The rule stays the same: rb_bank must lead to Jv_bayar_bank, and any other choice to Jv_bayar_cc.

For refusals I add a small `refused` helper. It clicks submit, compares the latest toast with the expected text and asserts that no activity was started. The existing validation test already makes exactly those assertions inline. I leave that test as it is, so nothing it checks gets weaker. The new cases then state their intent in one line.

For a return before pickup, `form(13, 10)` has to be refused with "Minimum 1 Day to Rental", the same message the same-day case gets. The form is submitted without a payment choice. That matches the existing test, where `form(10, 10)` with no radio checked still produces the day message. So the payment choice is probably checked later or has a default, and does not mask the day check. For the empty name, I clear txt_nama on a three-day form and expect "Please Fill all Form.". The existing test already shows that the field check takes precedence. The same test then puts "Budi" back, books by bank on the very same form and checks that the email body contains "Hello my name is : Budi". That pins down a second point: a refusal leaves the form usable, and the retried booking carries the name the user typed.

The second-car test takes `form(1)` and a period of 20 to 22 December 2026. I keep the days two-digit on purpose. The current test shows "10/12/2026" as date_1, but the lines never show how single-digit days are written. Guessing a padding format would make the test assert something it has no basis for. For this booking, datas must hold id_mobil "2", harga_mobil "IDR 300,000", date_1 "20/12/2026" and lama_sewa "2". On the bank screen, txt_harga_hari must read ": IDR 300,000" and txt_total_harga ": IDR 600,000". The recipient stays "sewa.jakarta@example.com", which `carsOfTheLocationAreListedWithPhotos` already shows as book_email for this car. The body must mention "Honda Jazz" and not "Toyota Avanza". Under the current helpers this booking cannot be made at all, because `form` hardcodes row 0. Any total for the second car is therefore simply unchecked.

The year-end test takes `form(0)` with the period from 30 December 2026 to 2 January 2027, which is picker values (2026, 11, 30) and (2027, 0, 2). Counted by calendar days that is 3, so lama_sewa must be "3" and the total ": IDR 1,050,000", the same as the usual 10 to 13 December booking. If the app probably subtracted day-of-month numbers, it would get 2 − 30 = −28. It would then refuse the booking and no payment screen would start. `started` would then find no intent, and the test would fail, which is exactly the regression it is meant to catch. date_1 must be "30/12/2026".

On the card side, the existing test's email check becomes a full one. The action must be ACTION_SEND, the recipients are still exactly "sewa.jakarta@example.com", and the body must contain "Hello my name is : Budi" and "Toyota Avanza". The test then clicks btn_submit_sms and expects the address "081200000101" and an sms_body equal to the email body, as on the bank screen. The existing comment says the card screen inherits its total from the bank code, so the sending buttons are probably inherited the same way. A second card test books the Honda Jazz for 20 to 22 December and checks that bank_rows is GONE and the total reads ": IDR 600,000". This shows that the inherited total follows the chosen car on the card path too.

Each of the new payment tests opens its screens from recorded intents, just as the existing tests do. So the datas map travels the way it would on a device, and the `await` polling in `rows` still covers the list that arrives from a background thread. No new imports are needed. `DatePicker`, `RadioGroup`, `EditText` and `ShadowToast` are all already in use.

The file's opening comment describes the path the class covers. I extend it to say that bookings are made for either car of Jakarta and for periods that may cross a month or year end, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking path end to end against a Python stub backend started once for the class: the
  * location list, the cars of a location, the booking form, then the bank or card payment screen
- * and its email and SMS choosers. Each screen is built by hand from the intent the previous one
+ * and its email and SMS choosers, for either car of Jakarta and for periods that may cross a
+ * month or year end. Each screen is built by hand from the intent the previous one
  * recorded, so extras, above all the "datas" map, carry over as they would on a device. Lists and
  * photos arrive from background threads that post back to the main thread, so tests poll through
  * await rather than asserting at once.
@@ -112,22 +113,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The booking form for the first car of Jakarta, filled in for December fromDay to toDay. */
-	private static Jv_tanggal_sewa form(int fromDay, int toDay) throws InterruptedException {
+	/**
+	 * The booking form for the car in row car of Jakarta's list, with name and phone filled in
+	 * but the dates left as the pickers open.
+	 */
+	private static Jv_tanggal_sewa form(int car) throws InterruptedException {
 		Jv_mobil cars = cars("1");
-		rows(cars, 2).getChildAt(0).performClick();
+		rows(cars, 2).getChildAt(car).performClick();
 		Jv_tanggal_sewa form = open(Jv_tanggal_sewa.class, started(cars, Jv_tanggal_sewa.class));
 		((EditText) form.findViewById(R.id.txt_nama)).setText("Budi");
 		((EditText) form.findViewById(R.id.txt_telepon)).setText("0812345");
-		((DatePicker) form.findViewById(R.id.dp_dari_tanggal)).updateDate(2026, 11, fromDay);
-		((DatePicker) form.findViewById(R.id.dp_sampai_tanggal)).updateDate(2026, 11, toDay);
-		// DatePicker months count from 0, so 11 is December; form(10, 13) thus yields lama_sewa
-		// "3".
 		return form;
 	}
 
+	/** Sets the rental period; months count from 0 as DatePicker expects, so 11 is December. */
+	private static void period(Activity form, int fromYear, int fromMonth, int fromDay, int toYear,
+			int toMonth, int toDay) {
+		((DatePicker) form.findViewById(R.id.dp_dari_tanggal))
+				.updateDate(fromYear, fromMonth, fromDay);
+		((DatePicker) form.findViewById(R.id.dp_sampai_tanggal))
+				.updateDate(toYear, toMonth, toDay);
+	}
+
+	/** The booking form for the first car of Jakarta, filled in for December fromDay to toDay. */
+	private static Jv_tanggal_sewa form(int fromDay, int toDay) throws InterruptedException {
+		Jv_tanggal_sewa form = form(0);
+		period(form, 2026, 11, fromDay, 2026, 11, toDay);
+		// Both pickers are in December 2026, so form(10, 13) yields lama_sewa "3".
+		return form;
+	}
+
 	private static Intent booked(int payment) throws InterruptedException {
-		Jv_tanggal_sewa form = form(10, 13);
+		return booked(form(10, 13), payment);
+	}
+
+	/** Submits a filled form with the given payment choice and returns the payment screen intent. */
+	private static Intent booked(Jv_tanggal_sewa form, int payment) {
 		((RadioGroup) form.findViewById(R.id.radioGroup1)).check(payment);
 		form.findViewById(R.id.btn_submit).performClick();
 		// R.id.rb_bank must open Jv_bayar_bank; any other choice is expected to open Jv_bayar_cc.
@@ -140,6 +161,16 @@
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Submits the form and asserts it stays put with the given toast, so a refused booking never
+	 * reaches a payment screen.
+	 */
+	private static void refused(Jv_tanggal_sewa form, String toast) {
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +228,26 @@
 	}
 
 	@Test
+	public void bookingFormRefusesReturnBeforePickup() throws Exception {
+		// Returning on the 10th after taking the car on the 13th counts negative days, which must
+		// be refused like 0 days rather than pass as a rental.
+		refused(form(13, 10), "Minimum 1 Day to Rental");
+	}
+
+	@Test
+	public void bookingFormRequiresNameAndRecoversOnceFilled() throws Exception {
+		Jv_tanggal_sewa form = form(10, 13);
+		((EditText) form.findViewById(R.id.txt_nama)).setText("");
+		refused(form, "Please Fill all Form.");
+
+		// Filling the name in again on the same screen is enough for the booking to go through.
+		((EditText) form.findViewById(R.id.txt_nama)).setText("Budi");
+		Jv_bayar_bank bank = open(Jv_bayar_bank.class, booked(form, R.id.rb_bank));
+		String body = sent(bank, R.id.btn_submit_email).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Hello my name is : Budi"));
+	}
+
+	@Test
 	public void bankTransferShowsTotalAndSendsBooking() throws Exception {
 		Intent booking = booked(R.id.rb_bank);
 		HashMap<String, String> datas = datas(booking);
@@ -224,13 +275,71 @@
 	}
 
 	@Test
+	public void secondCarIsBookedAtItsOwnPrice() throws Exception {
+		Jv_tanggal_sewa form = form(1);
+		period(form, 2026, 11, 20, 2026, 11, 22);
+		Intent booking = booked(form, R.id.rb_bank);
+		HashMap<String, String> datas = datas(booking);
+		assertEquals("2", datas.get("id_mobil"));
+		assertEquals("IDR 300,000", datas.get("harga_mobil"));
+		assertEquals("20/12/2026", datas.get("date_1"));
+		assertEquals("2", datas.get("lama_sewa"));
+
+		Jv_bayar_bank bank = open(Jv_bayar_bank.class, booking);
+		View top = bank.getWindow().getDecorView();
+		assertEquals(": IDR 300,000", text(top, R.id.txt_harga_hari));
+		// 300,000 × 2 = 600,000; the total follows the chosen car, not the first one in the list.
+		assertEquals(": IDR 600,000", text(top, R.id.txt_total_harga));
+
+		Intent email = sent(bank, R.id.btn_submit_email);
+		assertArrayEquals(new String[] { "sewa.jakarta@example.com" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Honda Jazz") && !body.contains("Toyota Avanza"));
+	}
+
+	@Test
+	public void rentalAcrossTheYearEndCountsCalendarDays() throws Exception {
+		Jv_tanggal_sewa form = form(0);
+		// 30 December 2026 to 2 January 2027 is three days, though the day of month goes down and
+		// both month and year change.
+		period(form, 2026, 11, 30, 2027, 0, 2);
+		Intent booking = booked(form, R.id.rb_bank);
+		HashMap<String, String> datas = datas(booking);
+		assertEquals("30/12/2026", datas.get("date_1"));
+		assertEquals("3", datas.get("lama_sewa"));
+
+		Jv_bayar_bank bank = open(Jv_bayar_bank.class, booking);
+		assertEquals(": IDR 1,050,000", text(bank.getWindow().getDecorView(), R.id.txt_total_harga));
+	}
+
+	@Test
 	public void cardPaymentHidesBankRows() throws Exception {
 		Jv_bayar_cc card = open(Jv_bayar_cc.class, booked(R.id.rb_cc));
 		// Only the bank rows are hidden; the total is still worked out by the inherited
 		// Jv_bayar_bank code.
 		assertEquals(View.GONE, card.findViewById(R.id.bank_rows).getVisibility());
 		assertEquals(": IDR 1,050,000", text(card.getWindow().getDecorView(), R.id.txt_total_harga));
+		Intent email = sent(card, R.id.btn_submit_email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "sewa.jakarta@example.com" },
-				sent(card, R.id.btn_submit_email).getStringArrayExtra(Intent.EXTRA_EMAIL));
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Hello my name is : Budi") && body.contains("Toyota Avanza"));
+
+		// The card screen sends by SMS as well, to the same number and with the same text.
+		Intent sms = sent(card, R.id.btn_submit_sms);
+		assertEquals("081200000101", sms.getStringExtra("address"));
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cardPaymentTotalsTheSecondCar() throws Exception {
+		Jv_tanggal_sewa form = form(1);
+		period(form, 2026, 11, 20, 2026, 11, 22);
+		Jv_bayar_cc card = open(Jv_bayar_cc.class, booked(form, R.id.rb_cc));
+		assertEquals(View.GONE, card.findViewById(R.id.bank_rows).getVisibility());
+		// The inherited total uses the chosen car's 300,000 a day for the two days.
+		assertEquals(": IDR 600,000", text(card.getWindow().getDecorView(), R.id.txt_total_harga));
 	}
 }
